The collage view cannot handle a layout with more than five cells. It builds exactly five video overlays on the first surface creation, and cell i is drawn by overlay i. Nothing caps a layout's cell count at five, so a sixth cell has no overlay to lay out or draw. The overlay pool should grow to match whatever layout is set. A cell added this way should look like its neighbours: same shared media item, same flips and turns applied to all cells, same source size and texture transform. The list returned by getVideoOverlays may therefore hold more than five entries.

Today the pool of video overlays is filled once. On the first surface creation a loop runs `for (int i = 0; i < 5; i++)` and adds five renderers from createOverlay. Later surface creations only call reapplyFilters on those same objects. The header comment states the contract plainly: cell i is drawn by overlay i. setLayout then walks `layout.getCellCount()` cells and calls layoutOverlay(i) for each. With a six-cell layout, the index 5 has nothing behind it, and the lookup probably fails with an index-out-of-bounds error before anything is drawn.

The number five is not something the layout type promises. A CellSplitView reports its own cell count, and layouts reach setLayout from the draft code, which picks one from a catalog by position. Nothing in this class checks the count against the pool size. The real fix is to stop treating five as the size of the pool and treat it as a minimum. The pool grows whenever a layout asks for more.

Growing the list is the easy half. An overlay created late has missed every edit aimed at all overlays. Those are the negative-layer branches of onTrimStart (flipHorizontal), onSpeedChanged (flipVertical) and onVolumeChanged (rotateRight). setOverlayBitmap with a negative layer also gives every overlay a rotation and a media item. setOverlayPosition gives every overlay a source and content size, and updateTexture copies the surface texture transform into each overlay's ST matrix. A fresh renderer from createOverlay has only the current scale type and its filters. Dropped into a sixth cell, it would show no item, or an unflipped, unrotated, wrongly sized picture next to five cells that match each other. So the change has to record the shared state as it is applied and give it to each overlay it creates.

For the flips and turns I record the sequence of shared transforms, as small integer codes in the order they happen. A new overlay replays that sequence. I could instead keep a horizontal parity, a vertical parity and a count of quarter turns, which would be smaller. But that assumes flips and right turns commute and that four right turns return exactly to the start. Both depend on how ImageTransformBase composes them, and that still has to be checked. Replaying the real sequence gives the new overlay exactly the calls the others received, whatever the composition rules are. Each tap adds one integer, so the growth does not matter.

The shared media item and its rotation come from setOverlayBitmap's negative-layer branch. I keep the last pair and apply it to a new overlay first, before the transforms, just as setRotation2 and setFilterList run on the existing overlays. A per-layer update with a non-negative layer is deliberately not recorded. It belongs to one cell, and a cell that did not exist when it happened should not inherit it.

For the source size I pull the per-overlay body of setOverlayPosition into a helper. It takes the overlay, deltaX and deltaY and keeps the existing arithmetic unchanged: content width deltaX·|cos| + deltaY·|sin| and content height deltaX·|sin| + deltaY·|cos| of the overlay's own rotation, then source width and height, then resetRender. setOverlayPosition calls it in its loop and stores the last deltaX and deltaY. The new overlay calls it after replaying its turns, so the content sides follow its current rotation. That is what setOverlayPosition would compute if it ran now. Sharing the helper also keeps the two paths from drifting apart. baseOverlay's own sizing with the 180-degree check is untouched.

For the texture transform, updateTexture already writes the same matrix into baseOverlay and every video overlay. I also read it into a 16-float array held by the view and mark it as present. A new overlay copies that array into getStMatrix(), which is probably the live array, since getTransformMatrix writes straight into it. That way its first frame is not drawn with a stale or identity matrix before the next updateTexture.

Where the growth happens matters because createOverlay calls reapplyFilters, which probably builds GL programs. setLayout is reached from the draft code's applyDraft, which runs on the GL thread through the queued applyTextures. It is also reached from onMySurfaceChanged on the GL thread. So I top the pool up inside setLayout, right before the layoutOverlay loop, to the layout's cell count. The existing loop then finds an overlay at every index and sizes each one.

onMySurfaceCreated changes shape slightly. Instead of an empty/non-empty branch, it calls reapplyFilters on whatever overlays exist and then tops the pool up to the minimum of five. On the first creation the list is empty, so the loop does nothing and five overlays are built, as today. On later creations the existing overlays keep every field and get reapplyFilters, as today, and no new ones are needed. The ordering also covers the case where setLayout already grew the list: those overlays get reapplyFilters on the next surface creation too.

Some things stay as they are. baseOverlay still flips and turns only under the same conditions, and per-layer edits still touch one overlay. createEffectOverlay still maps a touch to a cell index, which after setLayout is always within the pool. The pool never shrinks: switching from a six-cell layout back to a two-cell one leaves the extra overlays idle. They are cheap, and keeping them means a later switch back does not need to rebuild them. releaseResources already loops over the whole list, so extra overlays are cleared like the rest.

Callers will notice that getVideoOverlays can now hold more than five entries. It is still the internal list, not a copy. The activity keeps a reference to that list and the draft code reads it. Both see the same object grow, so an overlay added by a later layout is visible to them without fetching the list again. I update the Javadoc to say so, and also the field comment, which currently claims only onMySurfaceCreated fills the list.

Here is one example. With a six-cell layout and the current lines, setLayout reaches layoutOverlay(5) while the pool holds five overlays, so index 5 is missing. With the new lines, setLayout first adds a sixth overlay, and the loop then lays out all six cells. Here is a second example. Suppose the user first flips all cells horizontally, then turns all cells right twice, and then picks a six-cell layout. The recorded sequence is flip-horizontal, rotate-right, rotate-right. The sixth overlay receives flipHorizontal, rotateRight and rotateRight in that order. If setOverlayPosition had been called with 1920 and 1080, the new overlay then gets source 1920×1080 and content sides computed from its own rotation after those turns.

A test should pin down several things. The pool size equals five after the first surface creation, and equals the cell count after setLayout with more cells. It stays the same when a smaller layout follows. A new overlay gets the shared item and rotation only when an earlier update used a negative layer. The replayed transform calls on a new overlay come in the same order as the shared edits. Its ST matrix equals the last one copied in updateTexture. A per-layer flip before the layout change does not reach the new overlay.

@@ -1,7 +1,9 @@
 /*
  * Renders a collage on GL: a background layer, then one video overlay per cell of a CellSplitView
- * layout, each in its own viewport. Five OesTextureRenderer overlays are built on the first
- * surface creation and kept on later ones, and cell i is drawn by overlay i. For the blurred
+ * layout, each in its own viewport. At least five OesTextureRenderer overlays are built on the
+ * first surface creation and kept on later ones, and cell i is drawn by overlay i. When a layout
+ * has more cells, setLayout adds overlays, and each new one takes over what edits aimed at every
+ * overlay left on the others. For the blurred
  * background, baseOverlay is drawn into the 150x150 framebuffer of offscreenTarget, whose texture
  * feeds backgroundOverlay. Edit callbacks flip, rotate or relay out one overlay, or all of them
  * when the layer is negative. Work that loads textures goes through queueEvent to the GL thread.
@@ -51,7 +53,8 @@
 public class OverlayGlView extends BaseGlRenderer {
     /**
      * Raw list of OesTextureRenderer instances indexed by cell. It stays empty until
-     * onMySurfaceCreated first runs.
+     * onMySurfaceCreated or setLayout first fills it, and it only grows, so once a layout is set
+     * it holds at least as many overlays as that layout has cells.
      */
     private final List videoOverlays = new ArrayList();
     // drawn into the blur framebuffer to build the blurred background
@@ -68,6 +71,32 @@
     private int drawMode = 0;
     private CellSplitView layout;
     private GaussianBlurFilter offscreenTarget;
+
+    /**
+     * Overlays built on the first surface creation, before any layout asks for more.
+     */
+    private static final int MIN_OVERLAY_COUNT = 5;
+
+    // Codes for the transforms replayed on overlays added after edits aimed at every overlay.
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 0;
+    private static final int TRANSFORM_FLIP_VERTICAL = 1;
+    private static final int TRANSFORM_ROTATE_RIGHT = 2;
+
+    /**
+     * Flips and turns applied to every video overlay, in the order they happened. An overlay added
+     * later replays them so it matches the others.
+     */
+    private final List<Integer> sharedTransforms = new ArrayList<>();
+    // Item and rotation last given to every overlay by setOverlayBitmap with a negative layer.
+    private MediaItem sharedItem;
+    private int sharedRotation;
+    // Source size last passed to setOverlayPosition.
+    private boolean hasSharedSourceSize;
+    private float sharedSourceWidth;
+    private float sharedSourceHeight;
+    // Texture transform last copied from the surface texture in updateTexture.
+    private final float[] sharedStMatrix = new float[16];
+    private boolean hasSharedStMatrix;
 
     public OverlayGlView(Context context, TextureFrameListener listener, StringBuilder status) {
         super(context, listener, status);
@@ -88,6 +117,73 @@
     }
 
     /**
+     * Builds one more video overlay and brings it up to the state that edits aimed at every
+     * overlay have left on the existing ones, so a cell added by a larger layout looks like the
+     * others before any per-cell edit.
+     */
+    private OesTextureRenderer createVideoOverlay() {
+        OesTextureRenderer overlay = createOverlay();
+
+        if (sharedItem != null) {
+            overlay.setRotation2(sharedRotation);
+            overlay.setFilterList(sharedItem);
+        }
+
+        // Replayed in their original order, so the result does not depend on whether flips and
+        // turns commute.
+        for (int transform : sharedTransforms) {
+            switch (transform) {
+                case TRANSFORM_FLIP_HORIZONTAL:
+                    overlay.flipHorizontal();
+                    break;
+                case TRANSFORM_FLIP_VERTICAL:
+                    overlay.flipVertical();
+                    break;
+                case TRANSFORM_ROTATE_RIGHT:
+                    overlay.rotateRight();
+                    break;
+            }
+        }
+
+        // After the turns, so the content sides follow this overlay's own rotation.
+        if (hasSharedSourceSize) {
+            applySourceSize(overlay, sharedSourceWidth, sharedSourceHeight);
+        }
+
+        if (hasSharedStMatrix) {
+            System.arraycopy(sharedStMatrix, 0, overlay.getStMatrix(), 0, sharedStMatrix.length);
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Adds video overlays until there are at least count of them. New overlays build their GL
+     * programs, so this runs on the GL thread, as do onMySurfaceCreated and the setLayout calls
+     * that reach it.
+     */
+    private void ensureOverlayCount(int count) {
+        while (videoOverlays.size() < count) {
+            videoOverlays.add(createVideoOverlay());
+        }
+    }
+
+    /**
+     * Gives one video overlay a source size of deltaX by deltaY. Its content sides follow its
+     * rotation, and its render is reset.
+     */
+    private void applySourceSize(ImageTransformBase filter, float deltaX, float deltaY) {
+        float angle = Angles.degreesToRadians(filter.getRotation());
+        filter.setContentWidth((float) (deltaX * Math.abs(Math.cos(angle)) + deltaY * Math.abs(Math.sin(angle))));
+        filter.setContentHeight((float) (deltaX * Math.abs(Math.sin(angle)) + deltaY * Math.abs(Math.cos(angle))));
+
+        filter.setSourceWidth(deltaX);
+        filter.setSourceHeight(deltaY);
+
+        ((OesTextureRenderer) filter).resetRender();
+    }
+
+    /**
      * Runs on the GL thread via applyEffects. DraftUtils.applyDraft gets the base class overlays
      * list and the current view size.
      */
@@ -100,9 +196,12 @@
 
     private void setOverlayBitmap(MediaItem selectedItem, int layer, int rotation) {
         if (selectedItem != null) {
-            // A negative layer gives every video overlay the rotation and item; otherwise only the
-            // overlay at that index gets them.
+            // A negative layer gives every video overlay the rotation and item, including overlays
+            // added later; otherwise only the overlay at that index gets them.
             if (layer < 0) {
+                sharedItem = selectedItem;
+                sharedRotation = rotation;
+
                 for (ImageTransformBase filter : (List<ImageTransformBase>) videoOverlays) {
                     ((OesTextureRenderer) filter).setRotation2(rotation);
                     ((OesTextureRenderer) filter).setFilterList(selectedItem);
@@ -159,16 +258,13 @@
         backgroundOverlay.setMixMode(0.5f);
 
         // On later surface creations the existing overlay objects, and every field they hold, are
-        // kept; only reapplyFilters is called on them.
-        if (videoOverlays.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                videoOverlays.add(createOverlay());
-            }
-        } else {
-            for (ImageTransformBase videoOverlay : (List<ImageTransformBase>) videoOverlays) {
-                ((GlImageOverlay) videoOverlay).reapplyFilters();
-            }
-        }
+        // kept; only reapplyFilters is called on them. The pool is then topped up to the minimum,
+        // which on the first creation builds all of it.
+        for (ImageTransformBase videoOverlay : (List<ImageTransformBase>) videoOverlays) {
+            ((GlImageOverlay) videoOverlay).reapplyFilters();
+        }
+
+        ensureOverlayCount(MIN_OVERLAY_COUNT);
 
         OesTextureRenderer baseOverlay = this.baseOverlay;
 
@@ -230,6 +326,8 @@
             for (ImageTransformBase videoOverlay : (List<ImageTransformBase>) videoOverlays) {
                 videoOverlay.flipHorizontal();
             }
+
+            sharedTransforms.add(TRANSFORM_FLIP_HORIZONTAL);
         } else {
             ((ImageTransformBase) videoOverlays.get(layer)).flipHorizontal();
         }
@@ -265,6 +363,8 @@
             for (ImageTransformBase videoOverlay : (List<ImageTransformBase>) videoOverlays) {
                 videoOverlay.flipVertical();
             }
+
+            sharedTransforms.add(TRANSFORM_FLIP_VERTICAL);
         } else {
             ((ImageTransformBase) videoOverlays.get(layer)).flipVertical();
         }
@@ -292,6 +392,8 @@
             for (ImageTransformBase videoOverlay : (List<ImageTransformBase>) videoOverlays) {
                 videoOverlay.rotateRight();
             }
+
+            sharedTransforms.add(TRANSFORM_ROTATE_RIGHT);
         } else {
             ((ImageTransformBase) videoOverlays.get(layer)).rotateRight();
         }
@@ -303,29 +405,30 @@
     protected void updateTexture(SurfaceTexture surfaceTexture) {
         super.updateTexture(surfaceTexture);
 
-        // baseOverlay and every video overlay copy the same transform into their own matrices. A
-        // null texture leaves them unchanged.
+        // baseOverlay and every video overlay copy the same transform into their own matrices, and
+        // a copy is kept for overlays added later. A null texture leaves them all unchanged.
         if (surfaceTexture != null) {
             surfaceTexture.getTransformMatrix(baseOverlay.getStMatrix());
 
             for (ImageTransformBase filterId : (List<ImageTransformBase>) videoOverlays) {
                 surfaceTexture.getTransformMatrix(((OesTextureRenderer) filterId).getStMatrix());
             }
+
+            surfaceTexture.getTransformMatrix(sharedStMatrix);
+            hasSharedStMatrix = true;
         }
     }
 
     @Override
     public void setOverlayPosition(float deltaX, float deltaY) {
         for (ImageTransformBase filter : (List<ImageTransformBase>) videoOverlays) {
-            float angle = Angles.degreesToRadians(filter.getRotation());
-            filter.setContentWidth((float) (deltaX * Math.abs(Math.cos(angle)) + deltaY * Math.abs(Math.sin(angle))));
-            filter.setContentHeight((float) (deltaX * Math.abs(Math.sin(angle)) + deltaY * Math.abs(Math.cos(angle))));
-
-            filter.setSourceWidth(deltaX);
-            filter.setSourceHeight(deltaY);
-
-            ((OesTextureRenderer) filter).resetRender();
-        }
+            applySourceSize(filter, deltaX, deltaY);
+        }
+
+        // Kept so overlays added by a later layout start from the same source size.
+        hasSharedSourceSize = true;
+        sharedSourceWidth = deltaX;
+        sharedSourceHeight = deltaY;
 
         baseOverlay.setSourceWidth(deltaX);
         baseOverlay.setSourceHeight(deltaY);
@@ -389,7 +492,8 @@
 
     /**
      * rectF must be a CellSplitView. Its cells are sorted before overlays are laid out by index,
-     * so overlay i follows the sorted order.
+     * so overlay i follows the sorted order. Overlays are added first when the layout has more
+     * cells than the pool holds.
      */
     public void setLayout(final MediaItem rectF) {
         int i;
@@ -406,6 +510,9 @@
             layout.setBorderWidth(0.02f);
             drawMode = 1;
         }
+
+        // Every cell needs its own overlay before the loop below looks them up by index.
+        ensureOverlayCount(layout.getCellCount());
 
         for (i = 0; i < layout.getCellCount(); i++) {
             layoutOverlay(i);
@@ -454,7 +561,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. It grows when a layout has more cells than it
+     * holds, so a caller that keeps it also sees the overlays added later.
      */
     public List<ImageTransformBase> getVideoOverlays() {
         return videoOverlays;
